The track list never notices that it has reached the end of the results. Once the server sends a page with fewer than twenty rows, the load-more footer stays in place. Every further pull sends another request for the same next page, which comes back empty and changes nothing, and the user gets no feedback. The list should stop offering load-more after the last page and say so when a load-more finds nothing. Any restart from page one (refresh, the search button or Enter) should offer load-more again.

Today `getData` asks for page `pageIndex + 1` with a page size of "20". `after` appends whatever comes back and advances `pageIndex` only when the page is non-empty. Nothing looks at how many rows arrived. The comment above the append even states the consequence: a null or empty page leaves `pageIndex` unchanged, so load-more asks for the same page again. `listView.setPullLoadEnable(true)` is set once in `findView` and never switched off, so the footer keeps inviting the user to pull for more after the data has run out.

Here is a concrete case. Suppose a search matches 27 tracks. The first request returns 20 rows and `pageIndex` becomes 1. Load-more returns 7 rows and `pageIndex` becomes 2. Every later load-more now requests page 3. The server presumably answers with an empty list, so nothing is added and `pageIndex` stays at 2. Because `trackList` is not empty, `updateListView` shows no toast, notifies the adapter again and calls `listView.onUpDate()`. The user pulls, sees the spinner, and nothing happens, again and again. Each pull is a real round trip to the server.

The server gives no total count in anything this class reads. It only gives the page itself. The reliable signal is therefore the page length: a page shorter than the requested size must be the last one. To compare against the size, the literal "20" should become a single constant, `PAGE_SIZE`. The request then sends `PAGE_SIZE + ""` and `after` compares against the same number. The string on the wire stays exactly "20", so the request format the server expects does not change.

When a non-null response carries fewer than `PAGE_SIZE` rows, counting a null list as zero, I set a `hasMore` flag to false and call `listView.setPullLoadEnable(false)`. That call already exists with `true`, so the list supports it. The check runs before `updateListView`, so `onUpDate()` still stops the indicator afterwards as it does today. A null response (`t == null`) is a failure, not an end of data, so it leaves `hasMore` untouched. Load-more stays available for a retry, exactly as now.

The footer being hidden should stop most pulls. A load-more gesture that began just before the last page arrived could still reach `onLoadMore`, though. So that callback also checks `hasMore`. If it is false, the callback only calls `listView.onUpDate()` to close the indicator and returns without a request.

Restarting has to undo this. The refresh gesture, the search button and the Enter key each already repeat `pageIndex = 0; isFresh = true;`. I fold those two assignments into one small private helper, `restartPaging`. It also sets `hasMore` back to true and re-enables pull-load. The three callers keep their own differences: search and Enter still set `isFirst = true` for the blocking dialog, and refresh still does not. A dedicated helper is better than spreading two more assignments across three places. It would be easy to forget the re-enable in one of them and leave a fresh search with no way to page.

There is one gap in feedback. When the previous page was exactly full, the next load-more comes back empty. Today that is silent because `trackList` is non-empty. I show a short toast, "没有更多数据", in the same literal-string style as the existing "未找到数据". I show it only when the response was not the start of a new search, the page was empty and the list already has rows. To tell the first page apart from a load-more, I capture `isFresh` before it is cleared. An empty first page still goes down the existing "未找到数据" path in `updateListView`, so the user never gets two toasts. With 40 matches, the second load-more returns 0 rows. The toast appears and the footer hides. With 27 matches, the 7-row page hides the footer quietly, since rows did arrive.

Edge cases. A failed refresh keeps the old rows and leaves `isFresh` set, as it does now. `restartPaging` has already re-enabled the footer, so a pull-up then requests page 1 and the `isFresh` clear still applies. That behaviour was already there and stays consistent. A search with zero matches disables load-more, which is right because there is nothing to page. Exactly 20 matches costs one extra empty request before the footer hides. That cannot be avoided without a total count from the server.

The comment about empty pages needs rewording, because load-more no longer repeats the same request forever. The comment in `getData` should name `PAGE_SIZE` instead of "20". I also document the new field and the helper in the same Javadoc style the other fields use.

A test should pin down several things. A response of fewer than `PAGE_SIZE` rows sets `hasMore` false and disables pull-load. A full page leaves both on. A null response changes neither. `onLoadMore` sends no request once `hasMore` is false. Each of refresh, the search button and Enter turns load-more back on and resets `pageIndex` to 0. An empty load-more page after a full one shows the new toast, while an empty first page shows only "未找到数据".

@@ -54,6 +54,15 @@
      * Makes the next non-null response clear trackList before adding rows.
      */
     boolean isFresh;
+    /**
+     * Rows requested per page. A shorter page means the search has no further pages.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives. Load-more is then switched off until the
+     * next restart from page one.
+     */
+    boolean hasMore = true;
 
     CustomProgressDialog dialog;
 
@@ -81,13 +90,18 @@
             public void onRefresh() {
                 // Restarts at page one without setting isFirst, so the list's own indicator is the
                 // only feedback.
-                pageIndex = 0;
-                isFresh = true;
+                restartPaging();
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // The footer is hidden once the last page is in; this catches a gesture that
+                // started before that.
+                if (!hasMore) {
+                    listView.onUpDate();
+                    return;
+                }
                 getData();
             }
         });
@@ -100,8 +114,7 @@
                     InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        pageIndex = 0;
-                        isFresh = true;
+                        restartPaging();
                         isFirst = true;
                         getData();
                     }
@@ -119,8 +132,7 @@
 
         switch (view.getId()) {
             case R.id.office_tracklist_search:
-                pageIndex = 0;
-                isFresh = true;
+                restartPaging();
                 isFirst = true;
                 getData();
                 break;
@@ -168,6 +180,7 @@
         if (t != null) {
             // The list is cleared only once a non-null response arrives. A failed refresh
             // therefore keeps the old rows and leaves isFresh set for the next reply.
+            boolean wasFresh = isFresh;
             if (isFresh) {
                 isFresh = false;
                 trackList.clear();
@@ -175,11 +188,20 @@
             FindTrackResponse response = (FindTrackResponse) t;
 
             ArrayList<Track> list = response.getResult();
-            // A null or empty page adds nothing and leaves pageIndex unchanged, so load-more asks
-            // for the same page again.
+            // A null or empty page adds nothing and leaves pageIndex unchanged.
             if (list != null && list.size() > 0) {
                 trackList.addAll(list);
                 pageIndex++;
+            }
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+            // the next restart from page one.
+            int received = list == null ? 0 : list.size();
+            if (received < PAGE_SIZE) {
+                hasMore = false;
+                listView.setPullLoadEnable(false);
+                if (!wasFresh && received == 0 && trackList.size() > 0) {
+                    showToast("没有更多数据");
+                }
             }
 
             updateListView();
@@ -209,11 +231,22 @@
         }
     }
 
+    /**
+     * Goes back to page one: the next non-null response replaces trackList, and load-more is
+     * offered again.
+     */
+    private void restartPaging() {
+        pageIndex = 0;
+        isFresh = true;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+    }
+
     protected void getData() {
         FindTrackRequest requst = new FindTrackRequest();
-        // Server pages are one-based at 20 rows each, so pageIndex 0 requests page 1.
+        // Server pages are one-based at PAGE_SIZE rows each, so pageIndex 0 requests page 1.
         requst.setPageIndex((pageIndex + 1) + "");
-        requst.setPageSize("20");
+        requst.setPageSize(PAGE_SIZE + "");
         requst.setSearchText(edit.getText().toString().trim());
         requst.setServerName("employeeserver");
         requst.setMethorName("FindTrack");
